When a token fetch goes wrong, the log says almost nothing useful. The fetch code builds descriptive messages (the attempt number, why the WebView could not be set up, the timeout reason) and then throws them away. The logger calls next to them carry no text. A refused redirect fails the same silent way whether the fragment is malformed, the state does not match, or the state is missing. Each fetch's start, its outcome and every refusal reason should reach the log, tied to the attempt number, without writing token values, state values or authorization URLs.

Today the fetch flow is hard to diagnose. Throughout the class, messages are built with `new StringBuilder(...)` or `String.format(...)` and the result is never used. The `Logger.error()`, `Logger.warn()`, `Logger.info()` and `Logger.debug()` calls beside them take no arguments, so they cannot carry that text. The attempt counter is a good example. `FetchTokenRunnable.run` increments `AUTH_CURRENT_ATTEMPT` inside a `String.format` whose result is dropped, so the number never appears anywhere. The WebView setup failure path builds "Webview is not found: " plus the exception message and drops it too. The exception itself is swallowed, with only a toast shown.

The outcome paths have the same gap. `AuthTimeoutTimer.onFinish` constructs a `Throwable` with "No new token received nor error detected", discards it, and calls a bare `Logger.warn()`. `AuthFlowListener.onAuthSuccess` ignores whether the redirect was accepted. It calls `onRedirectUrl` or `parseRedirectToken`, drops the result, and hands on whatever `mEntitlementToken` holds. A refused redirect therefore looks exactly like a successful one, except that the listener may receive the old token or null.

`parseRedirectToken` refuses a redirect in three distinct ways. The URL may not split into exactly two parts at '#'. A state pair's value may differ from `mAuthorizationState`. No state pair may be present at all. Each of these ends in an identical `Logger.error()` followed by `return null`. Anyone looking at a failed sign-in cannot tell a malformed redirect from a stale-state redirect, and these point at different causes. The first suggests the page redirected somewhere unexpected. The second suggests that a newer `buildAuthUrl` call replaced the state. The third suggests the provider did not echo the state at all.

I want the actual text to reach logcat. The file already depends on the Android framework, so `android.util.Log` with the existing `TAG` is the natural channel; `TAG` already comes from `Logger.getTag`. I keep every existing `Logger` call where it is, so whatever it does today still happens, and add the real message next to it. I don't try to push text through `Logger` itself. Nowhere in this class is it called with a message, and guessing at its signatures would be wrong.

To tie outcome lines to a fetch, each `FetchTokenRunnable` needs to remember its own attempt number. I add a plain `attempt` field next to `authManager` and `listener`. `run` assigns it from the same post-increment of `AUTH_CURRENT_ATTEMPT`, so numbering is unchanged: the first run is still attempt 1. The timer and `AuthFlowListener` both hold the runnable, so they can read `fetchTokenRunnable.attempt`. I considered computing `AUTH_CURRENT_ATTEMPT - 1` at outcome time instead. That number drifts if another runnable starts in between. `SignInActivity` and `AffiliateManager` also call `buildAuthUrl`, and fetches are not necessarily the only thing happening, so a per-runnable value is more honest. The timer is created before `attempt` is set, but it only reads the field in `onFinish`, long after `run` has assigned it.

For the success path I capture the boolean that is already available. `onRedirectUrl` returns true only when the token was taken and the affiliate saved. For the anonymous branch, `parseRedirectToken(...) != null` gives the same answer. When the redirect is accepted, I log an info line with the affiliate name or "anonymous". When it is refused, I log a warning that says whether the listener is being handed a previously held token or no token. That second case is the confusing one for callers of `requestToken`. `onAuthError` and `onAuthCancel` each get one line naming the attempt. The timeout gets a warning with the attempt and `AUTH_TIMEOUT` in milliseconds, which reads as 21000 ms today.

The WebView setup failure is logged with `Log.e(TAG, message, ex)`, so the stack trace is kept instead of only `ex.getMessage()`. The message also states what happens next: the listener only hears about it when the timeout fires. Today that link is only explained in a comment.

Some things must stay out of the log, and that shapes where the lines go. The authorization URL carries the freshly generated state, and the redirect fragment carries the access token. So I leave the URL-bearing `String.format` lines alone and never print `mAuthorizationState`, a state value, or `mEntitlementToken.toString()`. The old "Token successfully set: " builder would have printed the whole token if it had ever been used. I replace it with a debug line listing only `params.keySet()`. That is enough to see which fields the provider sent without exposing any value. The affiliate name is a provider label, not a credential, so it can appear.

Here are two examples of the parser's diagnostics. Take "r#access_token=a%3Db&state=k1" while `mAuthorizationState` is "k2". Today the method returns null after a bare `Logger.error()`. Afterwards it still returns null, but logs that the redirect's state does not match the last authorization URL. If `mAuthorizationState` is still null because no URL was ever built, the message says that instead. Now take "r#access_token=x". The state check never fires, `params` lacks "state", and the new warning names the missing state. For "r#" or "r#a#b", `split("#")` gives 1 and 3 parts, and the warning reports that count. The return values, the token kept, and the `cancelAll` call are the same in every case.

Nothing a caller sees changes. The same listener methods fire with the same arguments, and the throwable messages handed to `onTokenError` are unchanged. `onRedirectUrl` and `parseRedirectToken` return what they returned before. The existing comments stay true. The only comment I touch is the one about the post-incremented counter, which now also says where the number goes.

For tests, each refusal reason in `parseRedirectToken` should still return null and keep the old token: wrong part count, mismatched state, missing state. An accepted fragment should still set the token and reset `mAuthRetryDelay`. A Robolectric test could assert that the warnings appear in the shadow log under `TAG`, and that no logged line contains the access token value or the state. That last check is the one I most want pinned down. Two successive `FetchTokenRunnable` runs should log attempts 1 and 2. An `AuthFlowListener` built on the first should keep reporting 1.

The change touches the import list, the timer's `onFinish`, `AuthFlowListener` together with the new field, the attempt line and the catch block in `run`, and four spots in `parseRedirectToken`.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -219,7 +220,8 @@
                 if (fetchTokenRunnable.authManager.mWebView != null) {
                     fetchTokenRunnable.authManager.mWebView.stopLoading();
                 }
-                new Throwable("No new token received nor error detected");
+                Log.w(TAG, String.format("Auth attempt %d timed out after %d ms with no token and no error",
+                        fetchTokenRunnable.attempt, AuthManager.AUTH_TIMEOUT));
                 Logger.warn();
                 // For fetches started by requestToken, this releases the semaphore and fails every
                 // waiting listener.
@@ -241,12 +243,22 @@
                 fetchTokenRunnable.authManager.mAuthTimeoutTimer.cancel();
                 // With an affiliate, the redirect is parsed and the affiliate saved as signed in;
                 // without one, only the token is parsed.
+                boolean accepted;
                 if (affiliate != null) {
                     Logger.debug();
-                    fetchTokenRunnable.authManager.onRedirectUrl(activityContext, redirectUrl, affiliate);
+                    accepted = fetchTokenRunnable.authManager.onRedirectUrl(activityContext, redirectUrl, affiliate);
                 } else {
-                    fetchTokenRunnable.authManager.parseRedirectToken(redirectUrl);
+                    accepted = fetchTokenRunnable.authManager.parseRedirectToken(redirectUrl) != null;
                     Logger.debug();
+                }
+                if (accepted) {
+                    Log.i(TAG, String.format("Auth attempt %d took a new token (%s)",
+                            fetchTokenRunnable.attempt, affiliate != null ? affiliate.getName() : "anonymous"));
+                } else {
+                    Log.w(TAG, String.format("Auth attempt %d redirect was refused; passing on %s",
+                            fetchTokenRunnable.attempt,
+                            fetchTokenRunnable.authManager.mEntitlementToken != null
+                                    ? "the previously held token" : "no token"));
                 }
                 // mEntitlementToken is passed as it stands after parsing. That is the new token,
                 // or, when the redirect was refused, whatever was held before, possibly null.
@@ -256,6 +268,8 @@
             @Override
             public final void onAuthError() {
                 Logger.error();
+                Log.e(TAG, String.format("Auth attempt %d failed: the sign-in page reported an error",
+                        fetchTokenRunnable.attempt));
                 fetchTokenRunnable.authManager.mAuthTimeoutTimer.cancel();
                 fetchTokenRunnable.listener.onTokenError(new Throwable("Entitlement token error"));
             }
@@ -263,12 +277,18 @@
             @Override
             public final void onAuthCancel() {
                 Logger.info();
+                Log.i(TAG, String.format("Auth attempt %d was cancelled", fetchTokenRunnable.attempt));
                 fetchTokenRunnable.authManager.mAuthTimeoutTimer.cancel();
                 fetchTokenRunnable.listener.onTokenCancel();
             }
         }
 
         final AuthManager authManager;
+        /**
+         * Number of this fetch, taken from AUTH_CURRENT_ATTEMPT when it runs and written into every
+         * log line about its outcome. It stays 0 until run starts.
+         */
+        long attempt;
         /**
          * Receives the fetch outcome. For fetches started by requestToken, it releases the
          * semaphore before notifying the queue.
@@ -302,8 +322,11 @@
             // Created before the try so the timer exists even when WebView setup fails.
             authManager.mAuthTimeoutTimer = new AuthTimeoutTimer(this, AuthManager.AUTH_TIMEOUT, 1000);
             try {
-                // The counter is post-incremented, so the first run logs attempt 1.
-                String.format("fetchEntitlementTokenViaWebView, Attempt - %d", authManager.AUTH_CURRENT_ATTEMPT++);
+                // The counter is post-incremented, so the first run is attempt 1; the number is kept
+                // for the log lines of this fetch's outcome.
+                attempt = authManager.AUTH_CURRENT_ATTEMPT++;
+                Log.i(TAG, String.format("fetchEntitlementTokenViaWebView, Attempt - %d (%s)", attempt,
+                        affiliate != null ? affiliate.getName() : "anonymous"));
                 Logger.info();
                 // Destroying the previous fetch's WebView first keeps only one alive.
                 if (authManager.mWebView != null) {
@@ -346,7 +369,8 @@
             } catch (Exception ex) {
                 // A setup failure only shows a toast and reports no outcome, so the listener hears
                 // the timeout error later.
-                new StringBuilder("Webview is not found: ").append(ex.getMessage());
+                Log.e(TAG, String.format("Auth attempt %d could not set up the WebView; the timeout will report it",
+                        attempt), ex);
                 Logger.error();
                 Toast.makeText(authManager.mContext, R.string.unable_to_load_the_webview, Toast.LENGTH_SHORT).show();
             }
@@ -502,6 +526,8 @@
         // String.split drops trailing empty parts, so "r#" gives one part and is refused like a
         // URL with no '#' or with two.
         if (redirections.length != 2) {
+            Log.w(TAG, String.format("Redirect refused: expected one '#' fragment but the URL splits into %d part(s)",
+                    redirections.length));
             Logger.error();
             return null;
         }
@@ -525,6 +551,9 @@
                 // fails the later containsKey check, so it is still refused.
                 if (keyvalue[0].toLowerCase().equals("state") &&
                         !keyvalue[1].toLowerCase().equals(mAuthorizationState)) {
+                    Log.w(TAG, mAuthorizationState == null
+                            ? "Redirect refused: it carries a state but no authorization URL has been built"
+                            : "Redirect refused: its state does not match the state of the last authorization URL");
                     Logger.error();
                     return null;
                 }
@@ -534,12 +563,14 @@
         }
         // a redirect without this request's state is refused as well
         if (!params.containsKey("state")) {
+            Log.w(TAG, "Redirect refused: the fragment carries no state");
             Logger.error();
             return null;
         }
         /* Construct token object and store it */
         mEntitlementToken = new EntitlementToken(params);
-        new StringBuilder("Token successfully set: ").append(mEntitlementToken.toString());
+        // Only the keys are logged; the values include the access token.
+        Log.d(TAG, "Token set from redirect fragment keys " + params.keySet());
         Logger.verbose();
         mAuthRetryDelay = 0;
         return mEntitlementToken;
